Ad clicks reach the server report but never reach the registered ad callback, because there is no click notification at all. Callers also have to pair each callback call with a matching server report by hand and keep the event codes in step. Wanted: a click notification, plus one call that takes an event code, notifies the callback with the matching event and reports it to the server.

The class has two independent paths. The setX methods pass a fixed string (AD_LOAD_SUCCESS, AD_DISPLAYED, AD_CLOSE, AD_REWARD) to the single callback through sendCallback. sendEventToServer posts an event code, documented as 1 click, 2 show, 3 completed, 4 close. The header says a caller that wants both must call both, and the UC ad code does exactly that. It calls setADDisplayed before reporting event 2, setADClose before event 4, and setADReward before event 3. For event 1 it only reports to the server, because no click callback exists. So the server hears about clicks and the game-side callback never does. Every caller also has to keep its own mapping from codes to callback methods.

I want two things. The first is a setADClick method that sends "AD_CLICK" through sendCallback, in the same shape as its siblings. The second is a reportEvent method with the same parameters as sendEventToServer. It switches on the event code, fires the matching callback, and then calls sendEventToServer with the arguments unchanged. The mapping is the one callers already use: 1 to setADClick, 2 to setADDisplayed, 3 to setADReward, 4 to setADClose. Firing the callback before the post matches the order in the UC code.

One alternative is to make sendEventToServer itself fire the callback. I reject it because existing callers already fire the callback beforehand, so every display, close and reward would reach the game twice. Another is to add named constants for the codes. That would help readability, but the codes are already documented in the Javadoc and a switch over the same literals keeps the change small. Existing setX methods, sendEventToServer and its posted parameters all stay exactly as they are, so every current call compiles and behaves as before.

There are two edge cases. For an unknown code, reportEvent skips the callback, writes a debug line through CabbageLog.debug with TAG, and still reports the event to the server. That matches what sendEventToServer does today for any int. If no callback is registered, sendCallback already does nothing, so reportEvent then only reports. Adding "AD_CLICK" gives receivers a new string, but only callers that opt in by calling setADClick or reportEvent will see it. Existing receivers probably ignore types they do not know. The header comment needs updating so it no longer says both calls are required.

Some examples. Today a click in the UC flow means sendEventToServer(userID, 1, 1, "uc", id): a post with event=1 and no callback. With reportEvent(userID, 1, 1, "uc", id), the callback receives "AD_CLICK" and then the same post goes out. reportEvent(userID, 3, 1, "uc", id) delivers "AD_REWARD" and then posts event=3, the same as the current setADReward plus sendEventToServer pair. reportEvent(userID, 5, 1, "uc", id) logs "reportEvent unknown event 5" and posts event=5. A test should check, for each of the four codes, which string the callback receives and that it arrives before the post. It should also check that an unknown code produces no callback.

@@ -3,7 +3,8 @@
  * registered CabbageADCallback, if there is one, and sendEventToServer posts one event as form
  * parameters to the ad event endpoint. The server report mixes static game, package and channel
  * values from CabbageSDKAPP with the caller's user, event, ad type, platform and ad id, and only
- * logs the answer. The two paths share no state, so a caller that wants both must call both.
+ * logs the answer. The two paths share no state; a caller can call both itself, or use
+ * reportEvent, which fires the callback matching an event code and then reports that event.
  */
 package cabbage.ad.report;
 
@@ -50,6 +51,36 @@
         sendCallback("AD_REWARD");
     }
 
+    public static void setADClick() {
+        sendCallback("AD_CLICK");
+    }
+
+    /**
+     * Fires the callback that matches the event code, then reports the event to the server.
+     * Event codes are the same as for sendEventToServer: 1 click, 2 show, 3 completed, 4 close.
+     * An unknown code skips the callback but is still reported.
+     */
+    public static void reportEvent(int userId, int event, int adType, String platform, String adId) {
+        switch (event) {
+            case 1:
+                setADClick();
+                break;
+            case 2:
+                setADDisplayed();
+                break;
+            case 3:
+                setADReward();
+                break;
+            case 4:
+                setADClose();
+                break;
+            default:
+                CabbageLog.debug(TAG, "reportEvent unknown event " + event);
+                break;
+        }
+        sendEventToServer(userId, event, adType, platform, adId);
+    }
+
     private static void sendCallback(String type) {
         // Read into a local first so that a setCallback(null) on another thread between the check
         // and the call cannot turn into a NullPointerException.
